The redemption list screen repeats the same paging steps for each of its three lists. "Reset this list to page 1 and fetch it" is written out separately for the resume, tab switch, pull-down and cancel-result paths. The pull-up handler holds three nearly identical delayed blocks that differ only in the list, total, counter and request they use. A fix to one copy can easily miss the others. Each list's first-page and next-page loading should be defined once, so the tabs stay consistent. What the user sees must not change: the requests, toasts, the 500 ms delay and the spinner handling stay as they are.

The activity drives three lists that share one request URL. Each list has its own counter: pageIndex for pager position 0, pageIndex2 for position 1 and pageIndex3 for position 2. Each also has its own request method: getInvestTransList, getCompleteTransList with tp "1", and getReceivedPayments. A response whose counter is 1 rebuilds the list, and any other counter appends to it. Loading therefore always comes down to two moves per list: set the counter to 1 and request, or advance the counter and request.

Those two moves are spread out by hand. onResume sets pageIndex to 1 and calls getInvestTransList(HTTP_TRANSFER_ON). cancel_transferResulut sets pageIndex2 to 1 and calls getCompleteTransList(HTTP_TRANSFER_TP1, "1", 1). onCheckedChanged repeats all three resets, one per radio button. onPullDownToRefresh repeats them again, one per list id. A single list's first-page request is written in up to three places, and the arguments already drift slightly. For the third tab, onCheckedChanged passes pageIndex3 right after setting it to 1, while the pull-down passes the literal 1. Both send 1, but a reader has to check that.

onPullUpToRefresh is the heavier case. Each of its three branches posts its own anonymous Runnable with a 500 ms delay, and the three are line-for-line the same apart from the names. Each compares the list's size with its total and shows "没有更多了" when they match and the list is non-empty. Otherwise it advances the counter and issues the request. Both paths end with onRefreshComplete on that list's pull-to-refresh view. Any change to the end-of-data rule, such as the zero-item case, has to be made three times.

I plan two small private helpers keyed by pager position, since positions 0, 1 and 2 already name the lists in onPageSelected and the class comment. loadFirstPage(position) sets the matching counter to 1 and calls the matching request with page 1. loadNextPage(position) increments the counter and requests that page. A third helper, loadMoreLater(refreshView, position), holds the single delayed Runnable. The pull-up cases then just pass their own view and position.

I considered passing the lists and totals into the helper as arguments, but that would be wrong. The Runnable runs 500 ms later, and a page-1 response in that window replaces the list field with a new object and resets the total. The current code reads list, list1, list2 and the totals inside run(), so it always sees the latest values. My Runnable keeps that by looking up the size and total inside run() through a switch on the captured position. Only the position and the view are captured, and neither changes.

I also considered going further and merging the three replace-or-append branches in httpOnSuccess. They have the same shape, but each assigns its own list, total, bean and adapter fields. Folding them together would take more scaffolding than it saves, and it widens the change past the request side. I leave the response handling alone and keep this change to how pages are requested.

In the Runnable, the current code calls onRefreshComplete at the end of both branches, after the toast in one and after the request in the other. Calling it once after the if/else keeps the same order: toast or request first, then the spinner stops. The toast text, the context field used for it and the 500 ms delay stay exactly as they are.

For the switch inside run(), I make position 2 the default branch so that loaded and total are always assigned. The helper only ever receives 0, 1 or 2, because the three pull-up cases are its only callers. The two request helpers use explicit cases for 0, 1 and 2 and do nothing for anything else, which matches the current code, where an unknown id falls through to an empty default.

Take a pull-up on the third list with total3 at 23 and twenty items loaded, so pageIndex3 is 2. Today the branch sees 20 against 23, increments pageIndex3 to 3, calls getReceivedPayments(HTTP_TRANAFER_TP2, 3) and stops the spinner. Under the new code, loadMoreLater(carryOnRefreshListView3, 2) reads loaded 20 and total 23. It calls loadNextPage(2), which sets pageIndex3 to 3 and makes the same call with 3, and then stops the spinner. Once 23 items are loaded, both versions show "没有更多了" and send nothing. With an empty list and a total of 0, both stop the spinner silently.

For the cancel path with r equal to "1", the current code toasts the message, sets pageIndex2 to 1 and requests tp "1" page 1 under HTTP_TRANSFER_TP1. loadFirstPage(1) does exactly that after the same toast. Tapping the third tab still scrolls the pager to 2 and then requests page 1 of type 3. The number goes in the same way as before, as an int through getReceivedPayments, so the request parameters are unchanged.

Because onPageSelected checks a radio button and onCheckedChanged then calls loadFirstPage, a swipe still reloads the list it lands on. The comment there stays true. The onResume comment about resetting to page 1 also stays true, since loadFirstPage(0) does precisely that reset and request. The cancel comment still holds. The per-case comments in onPullUpToRefresh that describe the repeated checks become redundant. I drop them and put a short description on the helper.

The comment in onCheckedChanged about tab 1 requesting tp "1" is misleading, because the first tab calls getInvestTransList, which sends type "1" and no tp at all. Since I am rewriting those case bodies anyway, I drop that comment. The method-level comment already says what each tab does.

Nothing outside the activity calls these private methods. The adapter keeps its reference to the activity, and the profile fragment only starts it by class, so no other file is affected. The request methods, tags, fields and the httpOnSuccess routing keep their names and behaviour.

A test should pin down a few things. For each position, a pull-up sends the next page number only while the loaded count differs from the total. The toast appears only when the count is equal and non-zero. The spinner stops in every case. Pull-down, tab selection, resume and a successful cancel must each reset exactly one counter to 1 and issue that list's first-page request with the same type and tp as before. A refresh that arrives within the 500 ms window should show that the Runnable uses the list present at run time.

@@ -220,8 +220,7 @@
 		super.onResume();
 		// Resetting to page 1 makes the response rebuild the list rather than append, so the
 		// page-0 list reloads from its start every time the activity resumes.
-		pageIndex = 1;
-		getInvestTransList(HTTP_TRANSFER_ON);
+		loadFirstPage(0);
 	}
 
 	@Override
@@ -315,6 +314,48 @@
 	}
 
 	/**
+	 * Resets the counter of the list on the given pager position (0, 1 or 2) to 1 and requests
+	 * its first page, so the response takes the replace branch in httpOnSuccess.
+	 */
+	private void loadFirstPage(int position) {
+		switch (position) {
+		case 0:
+			pageIndex = 1;
+			getInvestTransList(HTTP_TRANSFER_ON);
+			break;
+		case 1:
+			pageIndex2 = 1;
+			getCompleteTransList(HTTP_TRANSFER_TP1, "1", 1);
+			break;
+		case 2:
+			pageIndex3 = 1;
+			getReceivedPayments(HTTP_TRANAFER_TP2, 1);
+			break;
+		}
+	}
+
+	/**
+	 * Advances the counter of the list on the given pager position (0, 1 or 2) and requests that
+	 * page, so the response takes the append branch in httpOnSuccess.
+	 */
+	private void loadNextPage(int position) {
+		switch (position) {
+		case 0:
+			pageIndex++;
+			getInvestTransList(HTTP_TRANSFER_ON);
+			break;
+		case 1:
+			pageIndex2++;
+			getCompleteTransList(HTTP_TRANSFER_TP1, "1", pageIndex2);
+			break;
+		case 2:
+			pageIndex3++;
+			getReceivedPayments(HTTP_TRANAFER_TP2, pageIndex3);
+			break;
+		}
+	}
+
+	/**
 	 * 取消转让结果处理
 	 */
 	public void cancel_transferResulut(String url, int S_OR_F,
@@ -324,8 +365,7 @@
 		try {
 			if (jObject.get("r").toString().equals("1")) {
 				AndroidUtils.Toast(this, jObject.optString("msg"));
-				pageIndex2 = 1;
-				getCompleteTransList(HTTP_TRANSFER_TP1, "1", 1);
+				loadFirstPage(1);
 			} else {
 				AndroidUtils.Toast(this, jObject.optString("msg"));
 			}
@@ -519,23 +559,18 @@
 		// requests its first page.
 		switch (id) {
 		case R.id.transfer_list_carry_on_btn:
-			// Tab 1 always requests page 1 with tp "1". Each tab resets its counter and requests
-			// page 1.
 			this.viewPager.setCurrentItem(0,true);
-			pageIndex = 1;
-			getInvestTransList(HTTP_TRANSFER_ON);
+			loadFirstPage(0);
 			break;
 
 		case R.id.transfer_list_transfer_on_btn:
 			this.viewPager.setCurrentItem(1,true);
-			pageIndex2 = 1;
-			getCompleteTransList(HTTP_TRANSFER_TP1, "1", 1);
+			loadFirstPage(1);
 			break;
 
 		case R.id.transfer_list_completed_btn:
 			this.viewPager.setCurrentItem(2,true);
-			pageIndex3 = 1;
-			getReceivedPayments(HTTP_TRANAFER_TP2, pageIndex3);
+			loadFirstPage(2);
 			break;
 
 		}
@@ -549,18 +584,15 @@
 		// reply then takes the replace branch in httpOnSuccess.
 		switch (refreshView.getId()) {
 		case R.id.myinvest_completed_list:
-			pageIndex3 = 1;
-			getReceivedPayments(HTTP_TRANAFER_TP2, 1);//3已回款列表 默认1
+			loadFirstPage(2);//3已回款列表 默认1
 			break;
 
 		case R.id.myinvest_invested_list:
-			pageIndex = 1;
-			getInvestTransList(HTTP_TRANSFER_ON);//1 可赎回列表
+			loadFirstPage(0);//1 可赎回列表
 			break;
 
 		case R.id.myinvest_repaying_list:
-			pageIndex2 = 1;
-			getCompleteTransList(HTTP_TRANSFER_TP1, "1", 1);
+			loadFirstPage(1);
 			break;
 		default:
 			break;
@@ -575,75 +607,57 @@
 		// the total are 0, the spinner stops with no toast.
 		switch (refreshView.getId()) {
 		case R.id.myinvest_completed_list:
-			carryOnRefreshListView3.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (list2.size() == total3) {
-						if (list2.size() != 0) {
-							AndroidUtils.Toast(context, "没有更多了");
-						}
-						carryOnRefreshListView3.onRefreshComplete();
-					} else {
-						pageIndex3++;
-						getReceivedPayments(HTTP_TRANAFER_TP2, pageIndex3);//3已回款列表 
-						carryOnRefreshListView3.onRefreshComplete();
+			loadMoreLater(carryOnRefreshListView3, 2);//3已回款列表
+			break;
+		case R.id.myinvest_invested_list:
+			loadMoreLater(transferOnRefreshListView, 0);//1 可赎回列表
+			break;
+		case R.id.myinvest_repaying_list:
+			loadMoreLater(carryOnRefreshListView1, 1);
+			break;
+		default:
+			break;
+		}
+
+
+	}
+
+	/**
+	 * Waits 500 ms, then compares the loaded count of the list on the given pager position with
+	 * its server total, both read at that moment. Equal counts stop the spinner, with a toast
+	 * unless the list is empty; otherwise the next page is requested and the spinner stopped.
+	 */
+	private void loadMoreLater(final PullToRefreshListView refreshView,
+			final int position) {
+		refreshView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				int loaded, total;
+				switch (position) {
+				case 0:
+					loaded = list.size();
+					total = total0;
+					break;
+				case 1:
+					loaded = list1.size();
+					total = total1;
+					break;
+				default:
+					loaded = list2.size();
+					total = total3;
+					break;
+				}
+				if (loaded == total) {
+					if (loaded != 0) {
+						AndroidUtils.Toast(context, "没有更多了");
 					}
-
+				} else {
+					loadNextPage(position);
 				}
-			}, 500);
-
-			break;
-		case R.id.myinvest_invested_list:
-			// Same end-of-data check for the pager's page 0, comparing list with total0 and
-			// advancing pageIndex.
-			transferOnRefreshListView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (list.size() == total0) {
-						if (list.size() != 0) {
-							AndroidUtils.Toast(context, "没有更多了");
-						}
-						transferOnRefreshListView.onRefreshComplete();
-					} else {
-						pageIndex++;
-						getInvestTransList(HTTP_TRANSFER_ON);//1 可赎回列表
-						transferOnRefreshListView.onRefreshComplete();
-					}
-
-				}
-			}, 500);
-
-			break;
-		case R.id.myinvest_repaying_list:
-			// Same end-of-data check for the pager's page 1, comparing list1 with total1 and
-			// advancing pageIndex2.
-			carryOnRefreshListView1.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (list1.size() == total1) {
-						if (list1.size() != 0) {
-							AndroidUtils.Toast(context, "没有更多了");
-						}
-						carryOnRefreshListView1.onRefreshComplete();
-					} else {
-						pageIndex2++;
-						getCompleteTransList(HTTP_TRANSFER_TP1, "1",
-								pageIndex2);
-						carryOnRefreshListView1.onRefreshComplete();
-					}
-
-				}
-			}, 500);
-
-			break;
-		default:
-			break;
-		}
-
-
+				refreshView.onRefreshComplete();
+			}
+		}, 500);
 	}
 
 }
